The material home page does not keep its embedded view's lifecycle in step with its own. A view that is first built while the page is already resumed never hears about the resume, yet still gets the later pause. Removing a resumed page destroys the view without pausing it. After the page is destroyed, the dead view is kept, so it can be refreshed again or destroyed a second time. Each embedded view should be resumed when its page is, paused before it is destroyed, and destroyed only once, with a fresh view on any later update.

The pager owns one MaterialHomeViewByOne and builds it lazily, on the first updatePagerUI rather than in the constructor. That laziness is where the trouble starts: the pager's own onResume, onPause and onDestroy can arrive before the child exists, and each of them simply checks whether material_home_view_byone is null at that moment. An event that arrives too early is dropped, and nothing remembers that it happened.

The clearest case is a page that is resumed first and updated afterwards. onResume runs super.onResume, finds no child and does nothing more. Then the update builds the child, copies the four selection fields and calls updateUI. The child now sits in a resumed page without ever having been resumed. When the page pauses, the null check passes and the child gets an onPause that matches no onResume. Anything the child starts in its resume handler probably stays idle until the page is paused and resumed again.

The second gap is in removePageView. It calls onDestroy on the child and takes it out of rl_page_container, whatever state the child is in. If the page is on screen at that point, the child goes from resumed straight to destroyed. Work that the child stops only in onPause has no chance to stop. I cannot say from here how much the child does there, so that part still has to be checked, but the pager should not depend on the answer.

The third gap is in the pager's onDestroy. It destroys the child but leaves the field pointing at it. A removePageView that follows sees a non-null field and destroys the same object again. An updatePagerUI that follows is worse: the build branch is skipped because the field is set, so the selection goes into a view that has already been torn down, and updateUI runs on it.

All three come from the same omission: the pager does not track which lifecycle state it is in, or which state the child has been told about. I want two small booleans for that. is_page_resumed records whether the page itself is between onResume and onPause. is_child_resumed records whether the current child has received onResume without an onPause after it. They differ exactly in the interval the present code gets wrong, when the page is resumed and the child has just been built.

A single flag for the page plus a local "just built" marker in the update method would nearly do. It breaks down if updateUI throws on the first attempt. updatePagerUI catches exceptions, so the child would remain in the field, and the next update would no longer regard it as new and would never resume it. With a flag for the child, the following successful update still sees a resumed page with an unresumed child and catches up.

The catch-up belongs after updateUI and not right after construction. At construction the child's selection fields have not been filled in from the pager yet, so a resume handler that reads them would see the wrong values. Running it last also gives the child the same order it gets today when a page is updated first and resumed later: refresh, then resume. That is an order the child already has to cope with, so I am not introducing a new one.

Another option is to build the child in onResume so it is never late. I reject that because the pager needs parent_activity and the selection fields before it can build anything useful. The language home view, for instance, constructs the pager and then assigns parent_activity, subject_selected and moduleName_selected one by one. Keeping construction tied to the update preserves that contract, and no public field or method has to change its name or signature.

For teardown I want one private release step that both removePageView and onDestroy use. It returns at once if there is no child; otherwise it pauses the child if is_child_resumed is true, destroys it, detaches it from rl_page_container and clears the field. Pausing through the shared helper resets the child flag, so the next child starts from false. Since the field is cleared afterwards, whichever of the two teardown calls comes second finds nothing to do.

The page flag is treated differently in the two callers. removePageView only discards the content; the page may well still be resumed, so is_page_resumed stays as it is and a replacement child is resumed after its first refresh. onDestroy ends the page's resumed state, so it sets the flag to false. If something does update the pager after that, it gets a new child that is not resumed, and a further onDestroy or removePageView will release that one too.

Take the sequence onResume, updatePagerUI, onPause on a new pager, with subject_selected set to "chinese-travel" and moduleName_selected to "home". Under the present lines the child sees updateUI and then onPause. Under the new lines onResume sets is_page_resumed to true while there is no child, the update runs updateUI and finds true and false in the two flags, so it calls onResume, and the pause then arrives as the partner of that call. The child sees updateUI, onResume, onPause.

Now take updatePagerUI, onResume, onDestroy, removePageView. Today the child sees updateUI, onResume, onDestroy and then onDestroy again. With the release step, onDestroy finds is_child_resumed true, so the child sees updateUI, onResume, onPause, onDestroy, and the closing removePageView does nothing because the field is null. If the host sends onPause before onDestroy, the flag is already false and the child is not paused a second time.

I deliberately keep the plain forwarding as it is otherwise. If a host calls onResume twice in a row, the existing child still gets both calls, and an onPause to a page that was never resumed still reaches it. Filtering those would be tidier on paper, but a host may rely on a repeated resume to refresh content, and that is not the fault at hand. The order around the super calls also stays: resume after super.onResume, pause and destroy before their super counterparts.

A test should record the calls a child receives and pin down the two sequences above, plus three more: an update while the page is paused, where the child must not be resumed until the page is; removePageView on a resumed page followed by an update, where the old child ends with onPause and onDestroy and the new one gets updateUI then onResume; and an update after onDestroy, which must use a different instance. The class comment and the remark about when the child is built need to mention onDestroy as well, since both would otherwise become wrong.

@@ -2,8 +2,10 @@
  * Hosts a single MaterialHomeViewByOne inside a pager page. initUI looks up the container views
  * only once. updatePagerUI creates the child view on its first call, sizes it to fill
  * rl_page_container, copies the selection fields into it and tells it to refresh. The resume,
- * pause and destroy calls are passed on to the child. removePageView destroys and detaches the
- * child, so the next updatePagerUI builds a fresh one. parent_activity must be set before the
+ * pause and destroy calls are passed on to the child, and a child built while the page is already
+ * resumed is resumed right after its first refresh. removePageView and onDestroy both pause the
+ * child if it is still resumed, then destroy and detach it, so the next updatePagerUI builds a
+ * fresh one. parent_activity must be set before the
  * first updatePagerUI, because the child's constructor receives it.
  */
 package com.zalrezo.langpool.ui.common.material.base;
@@ -29,6 +31,12 @@
     // ui
     private RelativeLayout rl_page_container;
     private MaterialHomeViewByOne material_home_view_byone;
+
+    // lifecycle
+    // is_page_resumed follows this pager, is_child_resumed follows the current child. They differ
+    // while the page is resumed but the child has only just been built.
+    private boolean is_page_resumed = false;
+    private boolean is_child_resumed = false;
 
     // params
     public String subject_selected = "";
@@ -90,8 +98,8 @@
     }
 
     private void updateMaterialHomeViewByOne() {
-        // The child is built only on the first update or after removePageView cleared it; later
-        // updates reuse the same instance.
+        // The child is built only on the first update or after removePageView or onDestroy
+        // released it; later updates reuse the same instance.
         if(material_home_view_byone == null){
             material_home_view_byone = new MaterialHomeViewByOne(parent_activity);
             ViewGroup.LayoutParams parp = new ViewGroup.LayoutParams(
@@ -110,38 +118,65 @@
         material_home_view_byone.categoryID_selected = categoryID_selected;
         material_home_view_byone.source_type = source_type;
         material_home_view_byone.updateUI();
+        // The page may have been resumed before this child existed. Catch up only now, so the
+        // child is resumed with its params set and its first refresh done.
+        if(is_page_resumed && !is_child_resumed)
+            resumeMaterialHomeViewByOne();
+    }
+
+    private void resumeMaterialHomeViewByOne() {
+        if(material_home_view_byone == null) return;
+        is_child_resumed = true;
+        material_home_view_byone.onResume();
+    }
+
+    private void pauseMaterialHomeViewByOne() {
+        if(material_home_view_byone == null) return;
+        is_child_resumed = false;
+        material_home_view_byone.onPause();
+    }
+
+    private void releaseMaterialHomeViewByOne() {
+        if(material_home_view_byone == null) return;
+        // A child that is still resumed has to be paused before it is destroyed.
+        if(is_child_resumed) pauseMaterialHomeViewByOne();
+        material_home_view_byone.onDestroy();
+        rl_page_container.removeView(material_home_view_byone);
+        // Cleared so the child is never destroyed twice and the next updatePagerUI builds and
+        // adds a new one.
+        material_home_view_byone = null;
     }
 
     @Override
     public void removePageView(){
-        if(material_home_view_byone != null){
-            material_home_view_byone.onDestroy();
-            rl_page_container.removeView(material_home_view_byone);
-        }
-        // Cleared unconditionally so the next updatePagerUI builds and adds a new child.
-        material_home_view_byone = null;
+        // Only the content goes away. is_page_resumed is kept, so a child built later in a page
+        // that is still resumed gets its onResume.
+        releaseMaterialHomeViewByOne();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        if(material_home_view_byone != null)
-            material_home_view_byone.onResume();
+        // Remembered even without a child, for the one that updatePagerUI may build later.
+        is_page_resumed = true;
+        resumeMaterialHomeViewByOne();
     }
 
     @Override
     public void onPause(){
         // The child is paused before super.onPause, while onResume resumes it after
         // super.onResume, which keeps the two orders mirrored.
-        if(material_home_view_byone != null)
-            material_home_view_byone.onPause();
+        pauseMaterialHomeViewByOne();
+        is_page_resumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if(material_home_view_byone != null)
-            material_home_view_byone.onDestroy();
+        // Released rather than only destroyed, so that neither removePageView nor updatePagerUI
+        // can reach a dead child afterwards.
+        releaseMaterialHomeViewByOne();
+        is_page_resumed = false;
         super.onDestroy();
     }
 
